getProgramList always drops programs that have not started yet, so a screen that wants to show what is coming up in a category cannot get them. Let a caller ask for upcoming programs too, in the same newest-first order. Existing calls must keep their current results.

When a category's programs arrive, getProgramList walks the list with an iterator and removes every program whose startTime is later than the current time. It then sorts what is left by startTime in descending order and passes it to view.onProgramListLoaded. The removal is unconditional, and the function takes only categoryId and reason, so upcoming programs that the response already contains never reach the view.

I add a third parameter, includeUpcoming, which defaults to false, and make the removal depend on it. The view calls getProgramList with two arguments, once with ACTION_CLICK and once with ACTION_PRESS_RIGHT, and the default keeps both calls compiling with the same result. I do not want to derive the choice from reason, because reason is only handed back to the view and is not read here. A separate function for upcoming programs would have to repeat the request and the sort for the sake of one condition.

Suppose the current time is 1500 and the list holds programs that start at 1000 and 2000. At present the program at 2000 is removed and the view receives only the one at 1000. With includeUpcoming set to true, the view receives 2000 and then 1000, while a two-argument call still yields only 1000. A program that starts at exactly 1500 is kept either way, because the comparison is strictly greater than.

The existing sort needs no change, but it has a consequence: upcoming programs come before the one that is airing, and the latest start comes first. The header comment places the airing program at the front of the list, so it has to mention this case, as do the function's KDoc and the comment at the sort. A test should pin down the default result, the order when upcoming programs are kept, and the program that starts exactly now.

@@ -2,7 +2,8 @@
  * Loads the category list for an AI channel, marks the categories that have a program airing now,
  * and loads and orders the programs of one category for the view. getCategoryList chains into
  * getLiveProgram, which caches that channel's live programs in mLivePrograms. getProgramList later
- * reads that cache to put the currently airing program at the front of a category's list. Results
+ * reads that cache to put the currently airing program at the front of a category's list, behind
+ * any upcoming programs the caller asked for. Results
  * go back through the AiPlayerProgramList callbacks, and the live check compares program start and
  * end times with AiTvTimeUtils' current time.
  */
@@ -98,8 +99,11 @@
 
     /**
      * reason is not read here, only handed back to the view along with the result.
+     *
+     * Programs that have not started yet are left out unless includeUpcoming is true. When kept,
+     * they share the newest-first order, so they come before the program that is airing now.
      */
-    fun getProgramList(categoryId: Int, reason: Int) {
+    fun getProgramList(categoryId: Int, reason: Int, includeUpcoming: Boolean = false) {
         Log.i(TAG, "getProgramList: ")
         CmsRequests.getAiProgramList(categoryId.toString(), object : CmsResultCallback {
             override fun onCmsResult(result: String?, requestId: Long) {
@@ -139,13 +143,14 @@
                     val iterator = this.iterator()
                     while (iterator.hasNext()) {
                         val program = iterator.next()
-                        // Programs that start after now are removed through the iterator, which
-                        // allows removal while walking the list.
-                        if (program.startTime > AiTvTimeUtils.getInstance().currentTimeMillis()) {
+                        // Unless the caller wants upcoming programs, those that start after now
+                        // are removed through the iterator, which allows removal while walking
+                        // the list.
+                        if (!includeUpcoming && program.startTime > AiTvTimeUtils.getInstance().currentTimeMillis()) {
                             iterator.remove()
                         }
                     }
-                    // newest programs first
+                    // newest programs first, which puts any upcoming ones ahead of the live one
                     sortWith(Comparator { o1, o2 -> o2.startTime.compareTo(o1.startTime) })
                     view.onProgramListLoaded(categoryId, this, reason)
                 }
